The completions task hands the listener every suggested term and every instant-result title the server returns. A caller that shows a short dropdown has to trim the lists itself, after the items were already resolved against the content ids. There is also no way to ask for terms only or titles only. Callers need to be able to cap the number of titles and of terms separately, including a cap of zero, while existing callers keep today's unlimited results. The request sent to the server must not change.

Today the task builds one request with the search text as the "query" parameter and walks the "items" array of the reply. Each group has a "suggestionType". For "title" groups, every suggestion is checked against the category exclusions and then resolved against the content ids until a nonzero packed id turns up. For "term" groups, every "completedPhrase" is appended to suggestedItems. Nothing bounds either list. Every title that survives the exclusion set and resolves to a document id ends up in instantResultItems and instantResultDocIds, and every term ends up in suggestedItems.

That is the gap. A dropdown of completions usually has room for a fixed handful of rows. The task already does per-item work for titles: it builds a DMPDocumentId for each content id, possibly several per title. That work is wasted for titles the UI will drop anyway. A caller that only wants terms, for example to fill a query-suggestion strip, cannot say so either. It gets the titles resolved and has to throw them away.

I want two independent caps, one for titles and one for terms, passed in when the task is built. Zero must be a real value meaning "none of this kind", so I cannot also use zero for "no limit". I use a negative value for "no limit" instead and expose it as a public constant, UNLIMITED = -1. Any negative value behaves the same way, so a caller that passes some other negative number is not surprised. A small private static helper, limitReached(limit, count), returns true only when the limit is non-negative and the count has reached it. Both loops share that one rule.

The existing two-argument constructor stays, with the same signature. It now delegates to the new four-argument one with UNLIMITED for both caps. The startTime assignment and its comment stay in the constructor that actually does the work, so the response time still covers queue time for both forms. As far as I know nothing else builds this task with different arguments, and the two-argument form keeps compiling and behaving exactly as before.

I apply the cap where the lists are filled rather than trimming afterwards. The title loop condition becomes k < sg plus "title limit not reached", using instantResultItems.size() as the count. That count only grows when a title passes the exclusion check and finds a nonzero packed id. So excluded titles and titles dropped for lacking a document id do not use up the cap, which is what a caller asking for "three titles" means. Because the list is shared across groups, the cap is global over all "title" groups in the reply, not per group. The term loop gets the same treatment with suggestedItems.size() and the term cap.

I considered adding a limit parameter to the query so the server returns fewer items. That changes what is sent to the server and depends on parameters I cannot assume it accepts. The task states the request must not change, so the cap is purely client-side.

I also considered trimming the finished lists just before setSuggested and setDocumentIdsAndTitles. That works, but it still resolves every non-excluded title against the content ids, which is the costly part, and it adds a second place where the aligned title and document-id lists must be cut to the same length. Stopping the loop keeps both lists growing together through the same add-then-break block as today. Their indexes stay aligned without extra care.

One side effect follows from stopping early. Once a cap is reached, the remaining suggestions in that group are not read at all. Today a later suggestion missing "completedPhrase" or "resource" throws, and the whole task returns null through the catch. With a cap in place, such a malformed entry past the cap no longer does that. I think that is the right behaviour, since those entries would never be shown. I update the comment above the final return null so it states this. A missing "suggestions" key still throws, because getJSONArray is called before the loop starts, even when the cap is zero. So that part of the comment stays true, and the title group with a zero cap still asks the application for its exclusions as before.

An example with the default constructor: a term group with the phrases "apple", "apply", "applet" and "apples". For every k and m, limitReached(-1, n) is false because the limit is negative, so the loops run exactly as now. The listener receives all four terms, and the titles are unchanged.

The same reply with maxTerms of 2 and UNLIMITED titles: after "apple" and "apply" are added, suggestedItems.size() is 2. limitReached(2, 2) is true, the loop condition fails, and onSearchSuggestedFinished gets just those two. "applet" and "apples" are never read. With maxTitles of 0, limitReached(0, 0) is true before the first title. The title loop does not run, instantResultItems and instantResultDocIds stay empty, and setDocumentIdsAndTitles receives two empty lists, as it would today for a reply with no titles.

Nothing changes in onPreExecute, onPostExecute or the cancellation checks. The cancel check still sits after the loops, and the listener callbacks still fire in the same order with the same item. The class comment gets two sentences saying the lists can be capped and that the server request is the same either way. The constructor gets a short javadoc for the two new parameters, and each new field gets a one-line comment saying a negative value means no limit.

A test should pin down several things. The two-argument constructor returns every term and title from a canned reply. A term cap of n returns the first n terms in reply order. A title cap counts only titles that pass exclusion and resolve, so an excluded first title does not shrink the result. The title cap holds across two separate "title" groups. A cap of zero yields an empty list of that kind while the other kind is untouched. After a title cap, the document id list and title list still have equal length and matching order.

Finally, the cancellation paths are untouched and should be covered only lightly: a task cancelled before parsing still reports cancellation through onPostExecute. With a cap in place, a malformed suggestion placed after the cap no longer turns the result into null.

@@ -21,7 +21,9 @@
 
 /**
  All autoComplete(completions) loads - aspect of the response (what we need from the completions API:
- suggested terms and instant results titles) are processed in this task
+ suggested terms and instant results titles) are processed in this task.
+ The number of instant result titles and of suggested terms handed to the listener can each be capped;
+ the cap is applied here, the request sent to the server is the same either way.
  */
 public class DHACompletionsAPIAsyncTask extends DMPCompletionsAsyncTask {
 
@@ -31,12 +33,38 @@
 
     iOnSearchListener mSearchListener;
 
+    /**
+     Pass as a limit to keep every suggestion of that kind, as the task always did before limits
+     existed. Any negative limit is treated the same way.
+     */
+    public static final int UNLIMITED = -1;
+
+    /** Most instant result titles to keep across all title groups; negative means no limit. */
+    int mMaxTitles;
+
+    /** Most suggested terms to keep across all term groups; negative means no limit. */
+    int mMaxTerms;
+
     long startTime;
 
     public DHACompletionsAPIAsyncTask(String searchValue, iOnSearchListener searchListener) {
+
+        this(searchValue, searchListener, UNLIMITED, UNLIMITED);
+
+    }
+
+    /**
+     @param maxTitles the most instant result titles to return, 0 for none, or UNLIMITED for all;
+                      excluded titles and titles without a document id do not count
+     @param maxTerms the most suggested terms to return, 0 for none, or UNLIMITED for all
+     */
+    public DHACompletionsAPIAsyncTask(String searchValue, iOnSearchListener searchListener,
+                                      int maxTitles, int maxTerms) {
 
         mSearchValue = searchValue;
         mSearchListener = searchListener;
+        mMaxTitles = maxTitles;
+        mMaxTerms = maxTerms;
 
         // Set at construction rather than at execute, so the reported response time also covers
         // any time the task waits in the executor queue.
@@ -109,7 +137,10 @@
                         Set<String> categoriesToExclude = application.getCategoryExclusions();
                         JSONArray titlesJSONArray = suggestionGroupJson.getJSONArray("suggestions");
                         int sg = titlesJSONArray.length();
-                        for (int k = 0; k < sg; k++) {
+                        // The title limit counts kept titles over every title group, so excluded or
+                        // dropped titles do not use it up; once it is reached the rest of the
+                        // suggestions in this group are not read at all.
+                        for (int k = 0; k < sg && !limitReached(mMaxTitles, instantResultItems.size()); k++) {
                             suggestionJson = titlesJSONArray.getJSONObject(k);
                             sugPhrase = suggestionJson.getString("completedPhrase");
                             docJson = suggestionJson.getJSONObject("resource");
@@ -143,7 +174,9 @@
                     } else if (sugGroupType.equals("term")){
                         JSONArray termsJSONArray = suggestionGroupJson.getJSONArray("suggestions");
                         int tg = termsJSONArray.length();
-                        for (int m = 0; m < tg; m++) {
+                        // The term limit counts terms over every term group; once it is reached the
+                        // rest of the suggestions in this group are not read at all.
+                        for (int m = 0; m < tg && !limitReached(mMaxTerms, suggestedItems.size()); m++) {
                             suggestionJson = termsJSONArray.getJSONObject(m);
                             sugPhrase = suggestionJson.getString("completedPhrase");
                             suggestedItems.add(sugPhrase);
@@ -179,7 +212,8 @@
         catch (Exception e) { }
 
         // Reached on cancellation, on a non-success status, or on any exception, including a
-        // missing "items" or "suggestions" key.
+        // missing "items" or "suggestions" key. Suggestions past a reached limit are never read,
+        // so a malformed one there does not lead here.
         return null;
     }
 
@@ -204,5 +238,15 @@
 
     }
 
+    /**
+     Whether a list already holding count items is full under the given limit. A negative limit
+     never fills, so UNLIMITED keeps every suggestion; a limit of 0 is full from the start.
+     */
+    private static boolean limitReached(int limit, int count) {
+
+        return limit >= 0 && count >= limit;
+
+    }
+
 
 }
